The avatar on the device detail screen can contradict the morning and evening results listed for the same day. If the record's date or a session's start time cannot be parsed, the avatar ignores a session that was brushed. If a session has a start time but is still IDLE, the avatar can show failure. The avatar should follow the latest session that the rows count as brushed, and show no data only when there is none. When both sessions are brushed but a start time is unreadable, evening counts as the later one. Readable records keep their current scene.

Today's report record is read twice on this screen. `todayBrushingSessions` asks it for `morningSessionResult(isPastDay = false)` and `eveningSessionResult(isPastDay = false)` and pairs each `CalendarResult` with a session. `latestBrushSample` never looks at those results. It works from the date, the start texts and the raw result numbers, and `toAvatarScene` turns what it returns into a scene. Two readings of one record, each with its own idea of whether a session happened, are the cause of the contradiction.

The first way they diverge is the date. `latestBrushSample` returns null as soon as `LocalDate.parse(record.date)` fails, so the scene is `NO_DATA` whatever the sessions contain. The date is only used to build a `LocalDateTime` for each session, and both sessions get the same date. It can therefore never affect which of the two is later. The present code discards good data over a value that does not matter to the answer.

The second way is the start time. `timedBrushSample` returns null when `LocalTime.parse(start.trim())` fails, and `listOfNotNull` then drops that session. `LocalTime.parse` is strict: "07:30" is accepted, but "7:30" and an empty text are not. A session with a usable result disappears from the avatar's view because of its start text, while the rows are built without consulting that parse here.

The third way runs in the opposite direction. A session with a parseable start is always a candidate, even when its `CalendarResult` is `IDLE`. If its raw result is 0, `toAvatarScene` reaches the `else` branch and gives `FAILURE`. I have not confirmed that the device ever sends a start time for a session that has not been brushed, but a default such as "00:00" would be enough, and nothing in `timedBrushSample` guards against it.

Here is a concrete record: the date is valid, the morning starts at "07:30" with result 1, and the evening starts at "9:10 PM" with result 2. At present the evening text does not parse, only the morning sample survives, and the scene is `COMPLETED`. Assuming the evening's `CalendarResult` is `WARNING`, the list says the evening fell short while the avatar celebrates. With the new rule both sessions count as brushed, the evening is taken as the later one, and the scene is `WARNING`.

A second record has an empty date, a morning at "07:30" with result 1, and an evening that is `IDLE`. At present the failed date parse returns null, so the scene is `NO_DATA` beside a successful morning. Under the new rule the morning is the only brushed session, its sample is returned with result 1, and the scene is `COMPLETED`.

The fix is to let both paths share one answer to the question of whether a session was brushed. I move the two `CalendarResult` lookups, including their `IDLE` fallback for a null record, into a private helper, `todaySessionResults`. `todayBrushingSessions` reads it for its rows, and `latestBrushSample` reads it to decide which sessions are candidates. If the meaning of `isPastDay` or the fallback ever changes, it then changes for the rows and the avatar together.

The start time is left with one job, which is ordering two brushed sessions. A failed parse becomes a null `startedAt` instead of a missing session. When only one session is brushed, it is the latest by definition and its start is not consulted at all. When both are brushed and both starts are readable, I compare them as the code does now. When either start is unreadable, the evening wins, since that is the natural order of the two sessions within a day.

I considered accepting more time formats, such as a single-digit hour. That would only move the boundary, because the next unexpected text would again erase a brushed session, and I would be guessing at formats that the device may not send. I also considered substituting `LocalTime.MIN` for an unreadable morning and `LocalTime.MAX` for an unreadable evening. That is shorter, but it hides the rule in invented times, and an evening at "00:00" would tie with an unreadable morning and lose. Stating the rule as a condition is clearer.

Another option is to map `CalendarResult` straight to a scene and abandon the sample. It is tempting, because the rows and the avatar would then share even the grade. However, `latestBrushSample` and `toAvatarScene` are internal, so tests or other files in the module may well call them with their present types. I keep both signatures and the mapping of results 1 and 2. The raw number and the `CalendarResult` probably come from the same field, which is worth checking where `morningSessionResult` is defined.

The tie needs care. `maxByOrNull` returns the first of equal maxima, and the morning sample is first in the list, so equal start times currently select the morning. My comparison therefore uses `>=` from the morning's side: the morning is chosen when its start is the same or later, and otherwise the evening is chosen. A morning session that really started after the evening one also still wins, as it does now.

An empty record also needs thought, because the date check may have been filtering it out by accident. If a record with a blank date and no brushing arrives, both of its sessions should be `IDLE`, so neither becomes a candidate and the scene is still `NO_DATA`. This relies on the session functions giving `IDLE` for an unbrushed session on the current day, which the existing description of `todayBrushingSessions` states. A null record returns null before any of this, as before.

A few things follow from the change. `LocalDate` has no further use, so its import goes. `TimedBrushSample` needs a full date and time, so it no longer fits, and I use a small private class with a nullable `LocalTime` instead. The old type is declared elsewhere, and whether anything else still uses it has to be checked before it is retired. The comments that speak of timed sessions and a parseable date would become false, so they need to describe brushed sessions.

The tests should pin down each divergence separately. A blank date with a successful morning should give `COMPLETED`, and an unreadable evening start with results 1 and 2 should give `WARNING`. An `IDLE` evening with a parseable start should leave the morning's scene in place, and a record with two `IDLE` sessions should give `NO_DATA`. For the behaviour that must not move, 07:30 with result 1 against 21:10 with result 2 should still give `WARNING`, equal starts should still select the morning sample, and a null record should still give a null sample.

@@ -4,9 +4,10 @@
  * from the DeviceSettingsViewModel's uiState. The screen asks the view model to refresh on resume
  * while the tab is active and when the refresh item is tapped. It toasts the status error and then
  * clears it, but only while the tab is active. Today's report record feeds two paths:
- * latestBrushSample picks the later timed session and toAvatarScene maps its result to an
+ * latestBrushSample picks the later brushed session and toAvatarScene maps its result to an
  * animation scene, while todayBrushingSessions turns the morning and evening results into labelled
- * rows.
+ * rows. Both paths take the session results from todaySessionResults, so the avatar counts a
+ * session as brushed exactly when its row does.
  */
 package com.velsano.toothbrush.ui.device
 
@@ -64,7 +65,6 @@
 import com.velsano.toothbrush.ui.theme.surfaceWhite
 import com.velsano.toothbrush.ui.theme.textHint
 import com.velsano.toothbrush.ui.theme.textPrimary
-import java.time.LocalDate
 import java.time.LocalTime
 
 /**
@@ -130,7 +130,9 @@
     }
 
     // Example: the morning session started at 07:30 with result 1 and the evening session at 21:10
-    // with result 2; the evening sample is later, so the scene becomes WARNING.
+    // with result 2; the evening sample is later, so the scene becomes WARNING. An evening start
+    // that cannot be read gives the same scene, because evening then counts as the later session.
+    // A session that is still IDLE in today's card never sets the scene.
     val latestSample = uiState.todayToothbrushReportRecord.latestBrushSample()
     val scene = latestSample.toAvatarScene()
 
@@ -411,9 +413,7 @@
  * Today's morning and evening sessions with their result; a session not brushed yet is IDLE.
  */
 internal fun todayBrushingSessions(record: ToothbrushReportItem?): List<Pair<BrushingSession, CalendarResult>> {
-    // A null record, as before any report arrives, makes both sessions IDLE.
-    val morning = record?.morningSessionResult(isPastDay = false) ?: CalendarResult.IDLE
-    val evening = record?.eveningSessionResult(isPastDay = false) ?: CalendarResult.IDLE
+    val (morning, evening) = record.todaySessionResults()
     // A missing record falls back to 0 seconds before formatting, so both rows always show a
     // duration.
     return listOf(
@@ -433,36 +433,75 @@
 }
 
 /**
- * The later of the record's two sessions that have a start time; null when neither has one.
+ * Today's morning result, then the evening result. The rows and the avatar both read them here, so
+ * the two cannot disagree about whether a session was brushed.
+ */
+private fun ToothbrushReportItem?.todaySessionResults(): Pair<CalendarResult, CalendarResult> {
+    // A null record, as before any report arrives, makes both sessions IDLE.
+    val morning = this?.morningSessionResult(isPastDay = false) ?: CalendarResult.IDLE
+    val evening = this?.eveningSessionResult(isPastDay = false) ?: CalendarResult.IDLE
+    return morning to evening
+}
+
+/**
+ * The later of the record's two sessions that were brushed; null when neither was. The start times
+ * only decide the order, so an unreadable one never hides a brushed session.
  */
 internal fun ToothbrushReportItem?.latestBrushSample(): LatestBrushSample? {
     val record = this ?: return null
-    // LocalDate.parse expects the ISO year-month-day form. A date that does not parse gives no
-    // sample at all, so the scene falls back to NO_DATA.
-    val date = runCatching { LocalDate.parse(record.date) }.getOrNull() ?: return null
-    // listOfNotNull drops a session whose start time does not parse. maxByOrNull returns null for
-    // an empty list and the first of equal maxima, so a tie keeps the morning sample.
-    return listOfNotNull(
-        timedBrushSample(date, record.morningStart, record.morningResult, record.morningBrushDuring),
-        timedBrushSample(date, record.eveningStart, record.eveningResult, record.eveningBrushDuring),
-    ).maxByOrNull { it.occurredAt }?.sample
-}
-
-private fun timedBrushSample(date: LocalDate, start: String, result: Int, seconds: Int): TimedBrushSample? {
+    val (morningOutcome, eveningOutcome) = record.todaySessionResults()
+    val morning = brushedSessionSample(
+        outcome = morningOutcome,
+        start = record.morningStart,
+        result = record.morningResult,
+        seconds = record.morningBrushDuring,
+    )
+    val evening = brushedSessionSample(
+        outcome = eveningOutcome,
+        start = record.eveningStart,
+        result = record.eveningResult,
+        seconds = record.eveningBrushDuring,
+    )
+    // A single brushed session is the latest one, whatever its start time says.
+    if (morning == null || evening == null) return (morning ?: evening)?.sample
+
+    // Both sessions belong to the record's one date, so comparing the times of day is enough. A
+    // tie keeps the morning sample. Without two readable times the natural order of the day
+    // decides, which makes evening the later session.
+    val morningStart = morning.startedAt
+    val eveningStart = evening.startedAt
+    val morningIsLatest = morningStart != null && eveningStart != null && morningStart >= eveningStart
+    return if (morningIsLatest) morning.sample else evening.sample
+}
+
+/**
+ * A session that was brushed; startedAt is null when its start time could not be read.
+ */
+private class BrushedSessionSample(
+    val startedAt: LocalTime?,
+    val sample: LatestBrushSample,
+)
+
+private fun brushedSessionSample(
+    outcome: CalendarResult,
+    start: String,
+    result: Int,
+    seconds: Int,
+): BrushedSessionSample? {
+    // An IDLE session has not been brushed yet, so it gives no sample even if it carries a start
+    // time.
+    if (outcome == CalendarResult.IDLE) return null
     // Surrounding spaces are trimmed first. LocalTime.parse accepts forms such as 07:30 or
-    // 07:30:15, and a blank or malformed start yields null.
-    val time = runCatching { LocalTime.parse(start.trim()) }.getOrNull() ?: return null
-    // Joining the record's date with the start time gives the LocalDateTime that maxByOrNull
-    // compares.
-    return TimedBrushSample(date.atTime(time), LatestBrushSample(result, seconds))
+    // 07:30:15; a blank or malformed start leaves the time null but keeps the sample.
+    val startedAt = runCatching { LocalTime.parse(start.trim()) }.getOrNull()
+    return BrushedSessionSample(startedAt, LatestBrushSample(result, seconds))
 }
 
 /**
  * Result 1 reached the set time, 2 was short of it; anything else (under 30 s) failed.
  */
 internal fun LatestBrushSample?.toAvatarScene(): DeviceAvatarScene = when (this?.result) {
-    // A null sample gives NO_DATA, whether there was no record, no parseable date or no timed
-    // session.
+    // A null sample gives NO_DATA, whether there was no record or no brushed session in it.
     null -> DeviceAvatarScene.NO_DATA
     1 -> DeviceAvatarScene.COMPLETED
     2 -> DeviceAvatarScene.WARNING
